A sign-up screen that fills in a Register has no way to ask the request what is still open. A location that was never given holds 0, 0, exactly like a real point on the equator, and an age nobody entered is simply 0. We want the request to tell its caller which answers are still missing, by their field names, and whether a full location was supplied. Zero must count as a valid coordinate. Blank text, an empty profile list and an age of zero count as missing. The setters must keep accepting what they accept now, and the form data must not change.

Register is a form that gets filled one setter at a time. Its fields are private, and a field nobody touches keeps its Java default, which is null for objects and 0 for age and the coordinates. That works for carrying data, but the object cannot say how complete it is. A screen that wants to know before it sends has to remember on its own which setters it called.

The coordinates are where this hurts most. latitude and longitude are primitive doubles, so the comment above them already admits that an unset location reads as 0, 0 rather than as missing. Once the setters have run or not run, the stored numbers alone cannot tell the two cases apart. A check written later against the value 0 would be wrong for anyone on the equator or the prime meridian.

The need is real because screens fill the form differently. One onboarding screen passes googleAge to setAge and takes both coordinates from its location object, while another sets birthday, email and phone number. With several ways to fill the same form, the form itself is the sensible place to answer what is still open, instead of each screen keeping a parallel record.

I want two questions answered. hasLocation says whether both coordinates were given, and findUnfilledFields returns the names of everything that has no usable answer. I return names rather than a single boolean because Register does not know which answers are mandatory. zip_code or description may well be optional, and that decision belongs to the screen, which can look for the names it cares about in the list.

For the coordinates I add two flags, latitude_set and longitude_set, which the matching setters turn on. The obvious alternative is to change the fields to Double and test for null. I reject it because an unset coordinate would then hold null instead of 0, and whatever turns the request into its sent form would probably leave it out or write it differently. The server may rest on receiving the 0, so the doubles stay primitive.

The flags must not travel with the form either. The request is probably serialized from its fields, given their snake_case names, so I mark both flags transient. The usual field-based JSON libraries and Java serialization skip transient fields by default. It still has to be checked that the serializer in use has not been configured otherwise. For a similar reason I name the method findUnfilledFields and not getUnfilledFields, so that nothing working from getter names takes it for a property.

Age gets a different treatment. Zero is a legitimate latitude, but it is no age at which somebody signs up, so the value alone is enough and age needs no flag. findUnfilledFields reports age when it is 0 or less. This also covers a screen that calls setAge with 0 because it had nothing better, which a flag would have wrongly counted as an answer.

For text I treat null, the empty string and whitespace alone as the same thing, since an untouched input box probably hands over an empty string rather than null. The test trims only a temporary value. The stored string stays as the caller passed it, so a name with a trailing space is still kept with that space. One small helper, addIfBlank, carries this rule for every String field, so it cannot drift between them.

profile_property counts as missing only when it is null, because judging its contents would mean knowing its rules. profile_list counts as missing when it is null or empty. The setter keeps the caller's own list, so the result depends on the moment of asking: a list that is empty at the setter call and gets an entry afterwards is no longer reported. I put that in the setter's comment, since it follows directly from sharing the reference.

Take a request on which only setLatitude(0.0) and setLongitude(0.0) were called, and a second one on which neither was called. Today both hold 0.0 and 0.0, and nothing tells them apart. With the flags, hasLocation returns true for the first and false for the second, and only the second has "latitude" and "longitude" in its list of unfilled fields. The stored coordinates are the same as before in both requests.

Now take setLatitude(51.5) with no call to setLongitude, together with setAge(0) and an email of two spaces. Today the request holds 51.5, 0.0, 0 and the two spaces, with no hint that anything is wrong. Afterwards it holds those same values, hasLocation returns false, and the list contains "email", "age" and "longitude" but not "latitude". Reporting each coordinate separately is useful here, because a half-filled location is a mistake worth seeing.

I keep this strictly a query. No setter starts throwing, and nothing refuses to be sent, so a screen that never asks gets what it gets today. I also leave age and birthday independent: the format of the birthday string is not settled in this class, and comparing the two would mean guessing it. The list holds only field names and never values, so a caller can show or record it without exposing what the user typed, including the token.

The names in the list are written out as string literals that match the field names. Reading them by reflection would save lines, but it would also pick up the flags and would break if a build step renames fields. The price is that a field added later needs its own line in findUnfilledFields. I accept that, and I keep the checks in the order of the field declarations so that a gap is easy to spot.

Tests should pin down that a fresh Register reports all 23 form fields in declaration order and that hasLocation is false on it. They should cover zero coordinates that were explicitly set, a single coordinate, an age of 0 against an age of 1, and null, empty and whitespace strings. One more should add an entry to a list after setProfileList and see "profile_list" disappear. Finally, a test on the serialized request should confirm that neither latitude_set nor longitude_set appears in it.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-up request by filling private snake_case fields through setters, while the
- * Context goes to Base's constructor. Nothing here checks the values, and a field never set keeps
- * its default: null for objects and 0 for age and the coordinates.
+ * Context goes to Base's constructor. The setters check nothing, and a field never set keeps its
+ * default: null for objects and 0 for age and the coordinates. findUnfilledFields lists what is
+ * still open and hasLocation tells whether both coordinates were given; neither one rejects the
+ * request or changes it.
  */
 package com.mingle.twine.models.requests;
 
@@ -10,13 +12,15 @@
 import com.mingle.twine.models.UserProfileProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The sign-up form: who signs up and where they are. */
 public class Register extends Base {
     private String name;
     private String email;
     /**
-     * Both age and birthday are kept; nothing here makes them agree with each other.
+     * Both age and birthday are kept; nothing here makes them agree with each other. An age of 0 or
+     * less counts as not answered in findUnfilledFields.
      */
     private int age;
     private String birthday;
@@ -42,10 +46,17 @@
     private UserProfileProperty profile_property;
     private ArrayList<String> profile_list;
     /**
-     * Primitive doubles, so an unset location reads as 0, 0 rather than as missing.
+     * Primitive doubles, so an unset location reads as 0, 0 rather than as missing. The two flags
+     * below record whether each coordinate was really given.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Transient, because they only serve hasLocation and findUnfilledFields and are not part of the
+     * form itself.
+     */
+    private transient boolean latitude_set;
+    private transient boolean longitude_set;
     private String country;
     private String zone;
     /**
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show here.
+     * Stores the caller's list itself, not a copy, so later changes to that list show here, and
+     * findUnfilledFields judges the list as it is at the time of that call.
      */
     public void setProfileList(ArrayList<String> profile_list) {
         this.profile_list = profile_list;
@@ -140,10 +152,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitude_set = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitude_set = true;
     }
 
     public void setCountry(String country) {
@@ -157,4 +171,66 @@
     public void setTimeZone(String time_zone) {
         this.time_zone = time_zone;
     }
+
+    /**
+     * True once both coordinates were given. 0 is a valid coordinate, so this goes by the setter
+     * calls and not by the values.
+     */
+    public boolean hasLocation() {
+        return latitude_set && longitude_set;
+    }
+
+    /**
+     * Names the fields that have no usable answer yet, in the order they are declared. Which of
+     * them are required is for the caller to decide.
+     *
+     * Blank text, an empty profile_list and an age of 0 or less count as unfilled. A coordinate
+     * is unfilled only if its setter was never called. The result holds field names, never values.
+     */
+    public List<String> findUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, "name", name);
+        addIfBlank(unfilled, "email", email);
+        if (age <= 0) {
+            unfilled.add("age");
+        }
+        addIfBlank(unfilled, "birthday", birthday);
+        addIfBlank(unfilled, "phone_number", phone_number);
+        addIfBlank(unfilled, "token", token);
+        addIfBlank(unfilled, "gender", gender);
+        addIfBlank(unfilled, "preference", preference);
+        addIfBlank(unfilled, "country_code", country_code);
+        addIfBlank(unfilled, "location_name", location_name);
+        addIfBlank(unfilled, "state", state);
+        addIfBlank(unfilled, "city", city);
+        addIfBlank(unfilled, "description", description);
+        addIfBlank(unfilled, "region", region);
+        addIfBlank(unfilled, "zip_code", zip_code);
+        addIfBlank(unfilled, "input_code", input_code);
+        if (profile_property == null) {
+            unfilled.add("profile_property");
+        }
+        if (profile_list == null || profile_list.isEmpty()) {
+            unfilled.add("profile_list");
+        }
+        if (!latitude_set) {
+            unfilled.add("latitude");
+        }
+        if (!longitude_set) {
+            unfilled.add("longitude");
+        }
+        addIfBlank(unfilled, "country", country);
+        addIfBlank(unfilled, "zone", zone);
+        addIfBlank(unfilled, "time_zone", time_zone);
+        return unfilled;
+    }
+
+    /**
+     * Adds field_name to unfilled if value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> unfilled, String field_name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(field_name);
+        }
+    }
 }
